Board detection consists of five separate yes/no checks, each looking for its own text in the device name. A name that carries the markers of two boards passes two checks, so the class has no single answer to which board it runs on, and every caller has to impose its own order. Make the class settle on exactly one board per device, or none, and let callers ask for it directly. The existing checks must stay, with at most one of them true. Where markers overlap, precedence must follow the order the system API factory already uses.

Today each board check goes to Build.DEVICE by itself and asks whether the name contains its marker: "rk3399", "a40", "eros-p1", "rk3568", or either of "Hi3798" and "Hi3719". No check knows about the others. The comment above the first one says so openly: a device name containing several markers passes several checks. So the class answers five independent questions, while the real question is a single one, namely which board this is.

That matters because of how the answers are used. SystemApiFactory asks the checks one after another in an if/else chain: isDeviceHisilicon, then isDeviceRk3568, isDeviceRk3399, isDeviceA40 and isDeviceErosP1. For an ambiguous name the chain's order decides the board, so the precedence rule lives in a caller instead of beside the markers. Any second caller that asks in another order can reach a different conclusion about the same device, and nothing in the checks would warn its author.

Take a device named "rk3399_a40". At present isDeviceRk3399 returns true and isDeviceA40 returns true as well. The factory tests the first of those earlier, so it settles on that one, but code that only asks isDeviceA40 believes it is on the other board. With one decision made in one place, the name resolves to RK3399, isDeviceRk3399 stays true and isDeviceA40 becomes false. The factory's branch for this name is the same before and after.

I want the boards to be a small enum, Board, with each constant carrying its own markers, and one lookup that returns the first constant whose marker occurs in the name. An enum suits this because the set is closed and the declaration order gives me precedence without a separate ranking. It also keeps a board and its markers on one line, so supporting another board starts with one constant. The alternative of making each check exclude the others with extra negated conditions would spread the same rule over five methods and get worse with every board.

The order of the constants is the part that needs care. I take it from the factory's chain: HI37XX, RK3568, RK3399, A40, EROS_P1. The methods in this class are declared in a different order, with isDeviceRk3399 first, and copying that would be a mistake: a name containing both "rk3568" and "rk3399" would then resolve to RK3399, whereas the factory picks the other today. Since the order now carries meaning, the enum's comment says that it is match order and names the factory as the place to keep in step with.

With that order the chain can't change its outcome for any name. The first check that passes in the chain today belongs to the first board in the list whose marker is present, and that is exactly what the lookup returns. The only visible difference is for a caller asking about a board that is not the first match: it used to hear true and now hears false. That is the intended correction, and it touches only names with markers of more than one board.

The service package deserves a thought too, because the comment in isDeviceHisilicon notes that getWelraviaPackageName branches on its result. HI37XX is the first constant, so nothing can take precedence over it, and the check still returns true exactly when either chip name is present. That comment stays true as written, and the package choice, and whatever is derived from it, shouldn't move. If that constant ever slid down the list, an ambiguous name could switch service package, which is another reason to state the ordering rule in the enum.

Names with no marker need an answer as well. I prefer an explicit UNKNOWN constant to returning null, so that a caller can compare or switch on the result without a special case. UNKNOWN has no markers, so its own match loop finds nothing and it can only come back through the final return. For a device called "generic_x86" every check gives false now, and every check still gives false afterwards, with getBoard returning UNKNOWN.

Matching itself stays a case-sensitive substring test. Folding case is tempting, since the markers mix "Hi3798" with "rk3399", but it would make names match that don't match today, and that's a separate decision about real hardware. I also don't store the result. The lookup is a handful of contains calls on a short string, the present checks read Build.DEVICE every time, and a stored value would only add state that a test has to reset.

The five methods keep their names and signatures, because the factory calls them and there may be other callers. Each becomes a comparison of getBoard() with one constant. getBoard is public so that new code can switch on the board once instead of walking through the checks. I leave the factory as it is; moving it to the enum is possible later and nothing here depends on it. The comment about several checks passing becomes false, so it has to be replaced by one saying that at most one passes.

Tests should aim at the lookup, which takes the device name as an argument and is open to the package, so Build needs no faking. I'd pin each of the six markers to its board, a name without markers to UNKNOWN, and "RK3399" in capitals to UNKNOWN to hold the case rule. The valuable cases are the overlaps: "rk3399_rk3568" must give RK3568 although the other marker comes first in the text, and "a40_Hi3719" must give HI37XX. Those two fail as soon as someone reorders the constants carelessly.

@@ -19,29 +19,82 @@
 
 
     /**
-     * Each check is a case-sensitive substring match, so a device name containing several markers
-     * passes several checks.
+     * The known boards, each with the markers that identify it in Build.DEVICE.
+     * Declaration order is match order: the first board with a marker in the device name wins.
+     * SystemApiFactory tests the boards in the same order, so keep the two in step.
+     */
+    public enum Board {
+        HI37XX("Hi3798", "Hi3719"),
+        RK3568("rk3568"),
+        RK3399("rk3399"),
+        A40("a40"),
+        EROS_P1("eros-p1"),
+        /**
+         * The device name contains no known marker. Has no markers itself, so it never matches.
+         */
+        UNKNOWN;
+
+        private final String[] markers;
+
+        Board(String... markers) {
+            this.markers = markers;
+        }
+
+        /**
+         * Case-sensitive substring match against each marker of this board.
+         */
+        private boolean matches(String device) {
+            for (String marker : markers) {
+                if (device.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first board that matches the device name, or UNKNOWN.
+         */
+        static Board fromDevice(String device) {
+            for (Board board : values()) {
+                if (board.matches(device)) {
+                    return board;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The one board this device counts as, even if its name contains markers of several boards.
+     */
+    public static Board getBoard() {
+        return Board.fromDevice(Build.DEVICE);
+    }
+
+    /**
+     * Each check compares one board with the result of getBoard, so at most one of them passes.
      */
     public static boolean isDeviceRk3399() {
-         return Build.DEVICE.contains("rk3399");
+        return getBoard() == Board.RK3399;
     }
 
     public static boolean isDeviceA40() {
-        return Build.DEVICE.contains("a40");
+        return getBoard() == Board.A40;
     }
 
     public static boolean isDeviceHisilicon(){
         // True when Build.DEVICE contains either of the two chip names; getWelraviaPackageName
         // branches on this result.
-        return Build.DEVICE.contains("Hi3798") || Build.DEVICE.contains("Hi3719") ? true : false;
+        return getBoard() == Board.HI37XX;
     }
 
     public static boolean isDeviceErosP1() {
-        return Build.DEVICE.contains("eros-p1");
+        return getBoard() == Board.EROS_P1;
     }
 
     public static boolean isDeviceRk3568() {
-        return Build.DEVICE.contains("rk3568");
+        return getBoard() == Board.RK3568;
     }
 
 
